If the request for the account's bound devices fails when the lock-picker screen opens, the user gets one toast and then a blank page. No scan starts, the error layout never appears, and its rescan button cannot be reached. The only way out is to leave and reopen the screen. A failed request should instead show the error layout. Pressing rescan there should ask the server for the bound list again, and a successful answer should start scanning as usual. Repeated taps while that request is still pending should not send more requests.

Today onCreate hides all three layouts and calls getDeviceList. That sends the bound-device query through reqBindDeviceList. When it succeeds, onResult stores result.items in mDevices if they are non-null and calls loadLockList, which shows the scanning placeholder and starts Bluetooth. When it fails, onFailed only shows a toast with the server message. Nothing changes the page layout, so it stays blank. No scan starts either, so the DISCOVERY_FINISHED branch of the receiver never runs, and that branch is the only place that shows the error layout.

The rescan button inside that layout only restarts discovery. It checks isScanning, clears mCanLinkDevice and calls startScanLock. Even if the error layout could be reached after a failed request, a new scan would be pointless, because mDevices would still be the empty list from its initialiser and addDevice would match nothing. So the missing step is not a new scan but a new request.

I want two booleans next to isScanning. One records that the bound-device request has answered successfully. The other records that a request is in flight. getDeviceList sets the in-flight flag before calling reqBindDeviceList and clears it in both callbacks. onResult also sets the loaded flag. onFailed still shows the toast and now also calls changeToErrorPage with the message, which makes the rescan button reachable. changeToErrorPage ignores its argument today, and I leave that as it is.

The rescan click then works in three steps. If a request is in flight, it shows a wait toast, just as the isScanning branch already does for scans. If the bound list has never loaded, it hides everything with changeToNonePage, calls getDeviceList again and shows a toast saying the list is being fetched again. Only when the list has loaded does it fall through to the existing isScanning check and scan restart, which stay as they are. A successful retry reaches loadLockList through the unchanged onResult path, so the Bluetooth support check, the enable request and the location permission annotation all apply exactly as they do on the first load.

I considered simply calling getDeviceList from every rescan tap. That would send a server round trip on every rescan after a normal empty scan, where the bound list is already known, and it would slow down the common case. I also considered retrying the request automatically through mHandler, like the scan retry. The failure message can come from the server, though, for example a session problem, and silently looping on it helps nobody. Putting the retry behind the button the user already knows is the smaller and clearer choice.

There are a few edge cases. A success with null items still counts as loaded, since the server answered and onResult already proceeds to scanning in that case. I do not want to turn a null answer into an endless refetch loop. The in-flight flag is set before reqBindDeviceList is called. If the wrapper ever reported a failure synchronously, onFailed would still clear the flag and show the error page. The order of the checks matters: the in-flight check comes first, so a tap during a pending request never sends a second one. isScanning cannot be true while the list is unloaded, because no scan has started yet.

Take a failed first request with the message "网络错误". Under the present code the user sees that toast over an empty page, and nothing on screen responds. With the change the toast appears, the error layout becomes visible, and a tap on rescan shows "正在重新获取设备列表" and sends a new request. If that request returns two devices, mDevices holds them and the scanning placeholder appears. Take the other case, where the first load succeeds and discovery finishes with no matches. The error layout appears as before, the loaded flag is true, and rescan clears mCanLinkDevice and scans again with the same toast as today.

A test should drive the failure callback and check that the error layout is visible. It should then trigger the rescan click and check that a second request is issued and that a further click during it issues none. It should also check that after a success, rescan goes straight to scanning without contacting the server. The existing Robolectric setup of the activity still builds it unchanged, because nothing in onCreate's order or public surface changes.

@@ -148,6 +148,15 @@
     private  List<Device> mCanLinkDevice=new ArrayList<>();
     private boolean isScanning = false;
     /**
+     * True once the bound-device request has answered successfully. Until then the rescan button
+     * asks the server again instead of starting discovery, which could match nothing.
+     */
+    private boolean mDeviceListLoaded = false;
+    /**
+     * True while a bound-device request is in flight, so repeated rescan taps send only one.
+     */
+    private boolean mDeviceListLoading = false;
+    /**
      * Sends the bound-device query through RequestWrapper with a fixed request code and version.
      * The paged result or error message goes to the listener.
      */
@@ -196,7 +205,15 @@
         mRescanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isScanning){
+                if(mDeviceListLoading){
+                    Toasts.show(BleListActivity.this,"正在获取设备列表请稍等");
+                }else if(!mDeviceListLoaded){
+                    // The bound list never arrived, so a scan would match nothing. Ask the server
+                    // again; a successful reply starts scanning through loadLockList.
+                    changeToNonePage();
+                    getDeviceList();
+                    Toasts.show(BleListActivity.this,"正在重新获取设备列表");
+                }else if(isScanning){
                     Toasts.show(BleListActivity.this,"正在扫描请稍等");
                 }else{
                     // The list is cleared so that containsDevice no longer blocks devices seen in
@@ -217,9 +234,12 @@
         getDeviceList();
     }
     private void getDeviceList(){
+        mDeviceListLoading = true;
         reqBindDeviceList(this, new OnResultListener<PagesBean<Device>>() {
             @Override
             public void onResult(PagesBean<Device> result) {
+                mDeviceListLoading = false;
+                mDeviceListLoaded = true;
                 // Null items keep the previous list, yet scanning still starts. With the initial
                 // empty list, nothing can be matched.
                 if(result.items!=null){
@@ -231,8 +251,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast is shown. No scan starts and the page stays blank.
+                // On failure no scan starts. The error layout is shown so its rescan button can
+                // request the bound list again.
+                mDeviceListLoading = false;
                 ToastUtils.showCommonToastFromBottom(BleListActivity.this,msg);
+                changeToErrorPage(msg);
             }
         });
     }
